Dragging a vertical seek bar should feel attached to the finger. Today, grabbing the thumb a little off centre makes the value jump on the first move, and values are wrong near the ends when the bar has padding. On bars with few steps, touches far from the thumb still grab it. If the dragging finger lifts while another stays down, the bar follows the other one. A bar disabled mid-drag never reports that tracking stopped and keeps claiming user input. The thumb should follow only the finger that grabbed it, and every drag should end exactly once.

The bar treats a drag as a series of absolute positions. On a move it takes the y of the event, scales it by max over the view height, subtracts that from max and sets the result as progress. Nothing records where on the thumb the finger landed, so the first move places the value under the finger, however far that is from the value the thumb was showing.

Landing off centre is expected, because the grab zone is DRAG_THRESHOLD_DP, 25 dp, on each side. Take max 100, height 500 px, no padding, density 2 and progress 50. The thumb centre is at y 250 and a touch at y 290 is accepted. A move to y 291 then computes 100 - (int) 58.2, which is 42. One pixel of travel costs eight steps, and on an equalizer, where these bars are used, that is probably a jump one can hear.

The second fault is the scale itself. Both the grab test and the move use the full getHeight(), but the platform's horizontal bar insets its track by the left and right padding. Turned on its side, left padding becomes space below the track and right padding becomes space above it. With 32 px on each end of the same 500 px view, progress 0 is drawn around y 468, yet a move to y 468 gives 100 - (int) 93.6, which is 7.

The grab test has a further weakness: it compares in progress units after truncating. With max 4, progress 2 and height 500, a touch at y 350 is 100 px from the thumb while the zone is 50 px at density 2. The bounds come out as 4 - (int) 3.2 = 1 and 4 - (int) 2.4 = 2, so progress 2 falls inside and the touch is accepted. The coarser the range, the looser the zone.

The geometry therefore belongs in one place, used in both directions. I want thumbY to turn a progress into the y of the thumb centre, and progressAtY to turn a y back into a progress, both working on the track between the paddings. The grab test then becomes a plain pixel distance between the touch and thumbY(getProgress()), which is what the comment on DRAG_THRESHOLD_DP already promises. In the four-step example, 100 is more than 50 and the touch is refused.

For the drag I store dragOffset at DOWN, the distance from the thumb centre to the finger, and subtract it on each move. In the first example the offset is 40, so y 291 becomes 251, which is 49.8 steps and rounds to 50. The value stays put until the finger has really travelled. After 50 px upwards from the landing point, the finger is at y 240, the thumb target is 200 and the progress is 60.

Rounding matters here. The present move truncates the part it subtracts from max, which amounts to rounding the progress up. With a remembered offset, any upward bias would let a tiny wobble push the value one step higher. Math.round gives each step a symmetric band around its own position, so converting a progress to a y and back returns the same progress in ordinary ranges.

A simpler option would be to keep absolute mapping and ignore moves until some slop distance is passed. That only postpones the jump: once the slop is exceeded the value still snaps to the finger. Narrowing the grab zone would shrink the jump, but it would make the thumb harder to catch. Remembering the offset keeps the generous zone and removes the jump altogether.

The finger needs an identity as well. The move reads event.getY(), which is the pointer at index 0. If the finger that began the drag lifts while a second one rests on the bar, the second one becomes index 0 and the value leaps to it. The switch also uses getAction(), whose value for secondary pointers can carry an index, so there is no dependable case for that lift. I switch to getActionMasked(), keep the pointer id from DOWN and look it up on every move.

When the grabbing finger lifts first, the drag ends there, and the remaining finger does not inherit it. The eventual UP of that other finger still arrives, so UP and CANCEL must only finish a drag that is still running. Without that check the listener would get a second stop callback. A second finger lifting during a drag changes nothing, because its id does not match.

Disabling is the last way a drag can end badly. A disabled bar returns false before the switch is reached, so UP never clears dragging or fromUser and onStopTrackingTouch is never called. The equalizer dialog has a setBarsEnabled that takes a list of these bars and a flag, so disabling several at once is a normal operation. A later setProgress from code could then pass for user input to whoever asks getFromUser(). I override setEnabled so that disabling finishes a running drag with the same steps as UP.

That makes the stop callback arrive from inside setEnabled(false) in this one case, which is a new timing a listener can notice at the end of a drag. Since a start callback might itself disable the bar, I set all drag state and tell the parent not to intercept before calling onStartTrackingTouch. The ending then always sees a complete state. The ending clears the flag before it calls the listener, so disabling again from within the stop callback cannot recurse.

Some edges need care. Targets beyond the track are clamped to its ends, so pulling past the top gives max and past the bottom gives 0. If the padding leaves no track at all, progressAtY returns the current progress instead of dividing by zero, and with a max of 0 thumbY answers the bottom of the track. I compute the ratio in float before multiplying by the length, which avoids an integer overflow with a very large max. A nonzero minimum is not considered by the present mapping, and I leave that alone.

Tests should pin the numbers above: a grab at y 290 followed by a move to 291 keeps 50, and a move to 240 gives 60. With 32 px paddings, a thumb at 0 grabbed at its centre stays at 0. The four-step bar should refuse y 350. For the lifecycle, one test lifts the first of two fingers and expects exactly one stop callback across the whole gesture. Another disables the bar mid-drag and expects one stop callback and getFromUser() false, even when the bar is enabled again before UP.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar drawn and measured on its side so it runs bottom to top: measure and size swap width
  * and height, onDraw rotates the canvas, and touches map y to progress with the top as max. A drag
- * only starts on a DOWN near the thumb; from then until UP or CANCEL, fromUser is true, the parent
+ * only starts on a DOWN near the thumb and then moves the thumb by as much as that finger moves.
+ * Until the finger lifts, the gesture is cancelled or the bar is disabled, fromUser is true, the parent
  * may not intercept, and the listener given to setOnSeekBarChangeListener gets start and stop
  * callbacks.
  */
@@ -27,6 +28,10 @@
     public static final float DRAG_THRESHOLD_DP = 25.0f;
     public boolean dragging = false;
     public boolean fromUser = false;
+    /** Id of the finger that grabbed the thumb; other fingers never move it. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance in px from the thumb centre down to the finger when the drag started. */
+    private float dragOffset = 0.0f;
     public OnSeekBarChangeListener seekBarListener;
 
     public VerticalSeekBar(Context context) {
@@ -47,29 +52,43 @@
     }
 
     /**
-     * Example: max 100, height 500 px, density 2 gives a 50 px zone; y 250 yields bounds
-     * 100-(int)(100*300/500)=40 and 100-(int)(100*200/500)=60, so progress 40 to 60 counts as on
-     * the thumb.
+     * Example: max 100, progress 50, height 500 px without padding puts the thumb at y 250;
+     * density 2 gives a 50 px zone, so y 200 to 300 counts as on the thumb.
      */
     public final boolean isTouchOnProgress(MotionEvent event) {
-        boolean onProgress = false;
-        float progress = this.getProgress();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
-        float height = this.getHeight();
-        float yeild = event.getY();
-        float max = this.getMax();
-        int thumbPos = (int) (max - (int) (max * (yeild + DRAG_THRESHOLD_DP * density) / height));
-        int thumbTopPos = (int) (max - (int) (max * (yeild - DRAG_THRESHOLD_DP * density) / height));
-        if (progress >= thumbPos && progress <= thumbTopPos) {
-            onProgress = true;
-        }
-        return onProgress;
+        float distance = Math.abs(event.getY() - thumbY(getProgress()));
+        return distance <= DRAG_THRESHOLD_DP * dm.density;
     }
 
 
     public boolean getFromUser() {
         return this.fromUser;
+    }
+
+    /**
+     * Length of the track in px. The bar lies on its side, so the left padding is the space below
+     * the track and the right padding the space above it.
+     */
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Returns the y of the thumb centre for a progress. */
+    private float thumbY(int progress) {
+        int max = getMax();
+        float fraction = max > 0 ? (float) progress / max : 0.0f;
+        return getHeight() - getPaddingLeft() - trackLength() * fraction;
+    }
+
+    /** Inverse of thumbY: the nearest progress for a y, clamped to the ends of the track. */
+    private int progressAtY(float y) {
+        int length = trackLength();
+        if (length <= 0) {
+            return getProgress();
+        }
+        float fraction = (getHeight() - getPaddingLeft() - y) / length;
+        return Math.round(getMax() * Math.max(0.0f, Math.min(1.0f, fraction)));
     }
 
     @Override
@@ -107,41 +126,66 @@
             }
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on DOWN means no later events of this gesture arrive here, so UP
-                // and CANCEL only fire the stop callback after a started drag.
+                // Returning false on DOWN means no later events of this gesture arrive here.
                 if (!isTouchOnProgress(event)) {
                     return false;
                 } else {
+                    // The state is complete before the callback, which may disable the bar.
+                    dragging = true;
+                    dragPointerId = event.getPointerId(0);
+                    dragOffset = event.getY() - thumbY(getProgress());
                     setFromUser(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     seekBarListener.onStartTrackingTouch(this);
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    dragging = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int max = getMax();
-                    // Top of the view maps to max and bottom to 0: with max 100 and height 500, y
-                    // 100 gives progress 80.
-                    int mProgress = max - (int) (event.getY() * max / getHeight());
-                    setProgress(mProgress);
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex >= 0) {
+                        // Without the offset the thumb would jump to centre itself on the finger.
+                        setProgress(progressAtY(event.getY(pointerIndex) - dragOffset));
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                dragging = false;
-                setFromUser(false);
-                seekBarListener.onStopTrackingTouch(this);
+                // The drag may already be over if its finger lifted first or the bar was disabled.
+                if (dragging) {
+                    finishDrag();
+                }
                 return true;
 
         }
         return false;
     }
 
+
+    /** Ends the running drag and reports the stop; call only while dragging. */
+    private void finishDrag() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        setFromUser(false);
+        seekBarListener.onStopTrackingTouch(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores UP and CANCEL, so a running drag has to end here.
+        if (!enabled && dragging) {
+            finishDrag();
+        }
+    }
 
     public void setFromUser(boolean fromUser) {
         this.fromUser = fromUser;
